The advice dialog only sums up the strength of the hand in a word, although the exact percentage behind it is already worked out. Hands of quite different strength can therefore read the same. The screen that opens the dialog should be able to ask for the percentage next to the word. Without that request the dialog reads as it does today, and no figure appears when no rate is known.

When the dialog lays itself out, the rating line is a single text taken from the frame by `ratingIndex` and handed straight to `ratingText`. The local `percent` is already worked out by then, but the player never sees it. Two hands that select the same word look identical, even when their percentages are well apart. The number only has to reach the text, so no new calculation is needed.

I make this a choice rather than a fixed change. The word alone is a reasonable display, and a longer line may not suit every layout. A setter fits better than another constructor argument: the constructor already passes `kind == 7` to the superclass as a trailing boolean, and a second boolean there would be easy to misread. The advice dialog is built with kind 7 by `LevelScreen`, which keeps it in a field, so that screen can call a setter whenever it likes. The other places that build this class pass kind 1 and need nothing. The setter only stores a flag, so it is safe before the frame is loaded, and it takes effect at the next layout.

The figure must not be appended to the text that comes from the frame. That object probably lives as long as the frame does, so a second layout would turn "word 75%" into "word 75% 75%". I build a fresh `CString` and append the word and then the figure, which is how `CString` is meant to be put together. For the figure I go through `TextEntry.stringToBuffer` with an ordinary string, so I don't depend on which number types the `CString` constructor takes.

The awkward case is a phase whose entry in `avatar.decays` is negative. No rate is worked out there, and `percent` is merely the starting zero. Printing "0%" would present a missing value as a verdict on the hand, so the figure is left out and the word stands alone. A code of -1 has no entry in that table but does have a rate, so it has to be tested first; the short-circuit also keeps -1 from being used as an index. A rate that really is zero still prints as 0%.

Take a rated hand with `percent` at 75. Today the line is just the word, and with the flag off it stays so; with the flag on it becomes the word followed by " 75%". With a code other than -1 and a negative decay, the line is the bare word whether the flag is on or off. A test should pin down both of these, the -1 case, and that laying out twice with the flag on shows the figure once. Two things still have to be checked on screen: that the font has a percent sign, and that the longer line fits the width of the rating text.

@@ -19,9 +19,22 @@
 public final class BoardPanel extends GameScene
 {
 
+	// Whether the dialog shows the rate in percent after the rating word.
+	private boolean percentShown;
+
 	public BoardPanel(GameScreen screen, ItemHandle first, ItemHandle second, byte kind)
 	{
 		super(screen, first, second, kind, kind == 7);
+	}
+
+	/*
+	 * Chooses whether the dialog shows the rate in percent after the rating word. It is off unless
+	 * asked for, takes effect at the next onLayout, and means nothing for the list menu. It may be
+	 * called before onEnter.
+	 */
+	public final void setPercentShown(boolean shown)
+	{
+		this.percentShown = shown;
 	}
 
 	public final void onEnter()
@@ -83,6 +96,17 @@
 			}
 
 			CString rating = (CString) reader.getSlot(ratingIndex);
+			// With a negative decay no rate was worked out and percent is only the starting zero, so
+			// the word then stands alone. A code of -1 has no decay but always has a rate.
+			boolean isRated = code == -1 || avatar.decays[code].isGreaterOrEqual(Fixed.zero(8));
+			if (this.percentShown && isRated) {
+				// The word is copied first, because appending to the frame's own text would add one
+				// more figure on every layout.
+				CString ratingLabel = new CString();
+				ratingLabel.append(rating);
+				ratingLabel.append(TextEntry.stringToBuffer(" " + percent + "%"));
+				rating = ratingLabel;
+			}
 			ratingText.setText(rating);
 			TextBlock reelText = (TextBlock) reader.getSlot(6);
 			// Move names start at slot 11 and are indexed by reel type.
